When the condition of an if statement in a script evaluates to something other than a Boolean, or to null, the script dies with a bare cast or null pointer failure that never mentions the condition. Script authors cannot tell what they did wrong. The failure should say that an if condition must be true or false and what it evaluated to instead, with the same wording in interpreted and generated code. A generated condition whose Java type rules out a Boolean should also fail this way at run time, not at compile time. Exception types stay as they are, and valid conditions behave as before.

In _invoke the result of m_iopCond.invoke(hmContext) is cast straight to Boolean and booleanValue() is called on it. Nothing looks at the value first, so a wrong type surfaces as whatever ClassCastException the JVM raises and a null surfaces as a plain NullPointerException. Neither says that an if condition was being evaluated, which is the one fact a script author needs. The generated path has the same weakness: when the unboxed form is not usable, getJava writes the same cast and booleanValue() call into the emitted source, so compiled scripts fail just as obscurely.

I want one place that decides whether a condition value is acceptable and words the complaint, used by both paths. A static method taking an Object and returning boolean fits: _invoke passes it the evaluated result, and the emitted source calls it by its fully qualified name. It has to be public because the generated class probably lives in another package. Building the name from IfElseOperation.class.getName() follows the way getJava already uses Boolean.class.getName(), and avoids relying on whatever imports the generated source has.

The alternative is to emit an inline instanceof test into the generated code. That would need the condition expression twice, or a temporary variable ahead of the if, and evaluating a condition twice is unsafe when it calls something with side effects. With a method call the expression is written once as an argument and evaluated once, as it is today.

For the exception, AustinException is the tempting choice since _invoke declares it. I stay with ClassCastException for a wrong type and NullPointerException for null. Those are the types that escape now, so any code that catches them keeps working, and being unchecked they need nothing from the generated method's throws clause. Whether the surrounding engine wraps them in something friendlier is still to be checked, but a meaningful message helps either way.

Take a condition that evaluates to the string "yes". Under the present lines the cast in _invoke throws a ClassCastException whose text is up to the JVM and at best talks about classes. Under the new lines the text is "The condition of an if statement must be true or false, but it evaluated to a value of type java.lang.String". A condition that evaluates to null gives a NullPointerException whose text ends in "evaluated to null". Boolean.TRUE and Boolean.FALSE come back as true and false in both versions. I report the type and not the value itself, because a value could be long or hold data that does not belong in an error text.

There is one visible shift in generated code. If the condition's Java expression has a static type such as String, the present cast to Boolean does not even compile. Passed as an Object argument it compiles, and the script then fails with the clear message when the if is reached. That brings it in line with the interpreted path, where the same script only fails on execution, and I think it is the better outcome for the author. A primitive boolean expression is boxed on the way in, given a compiler level with autoboxing, so it is accepted too.

The unboxed branch stays untouched. It is taken only when the condition reports Boolean as its return type and supplies an unboxed expression, so there is no object left to inspect at that point; a null inside such an expression would still fail in its own way. The parser builds this operation with a condition and two branches, and the constructors are not involved. The comments that describe the cast do need to follow the new behaviour.

A test should pin the interpreted path with a String result and a null result, checking both exception type and message, and with both Boolean values to confirm the value is passed through. For getJava, a condition without an unboxed form should yield source that contains the qualified call with the expression exactly once, and one with a Boolean return type and an unboxed form should still yield that form.

@@ -42,8 +42,9 @@
 
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
-        // The condition must evaluate to a Boolean; any other result fails the cast.
-        boolean bCond = ((Boolean)m_iopCond.invoke(hmContext)).booleanValue();
+        // The condition must evaluate to a Boolean; any other result is reported by
+        // checkIfCondition before a branch is chosen.
+        boolean bCond = checkIfCondition(m_iopCond.invoke(hmContext));
 
         // The frame is pushed after the condition is evaluated, so the condition runs in the
         // enclosing scope and only the chosen branch runs in the new frame.
@@ -56,6 +57,32 @@
         return null;
     }
 
+    /**
+     * Returns the truth value of an evaluated if condition, or fails with a message that says
+     * what the condition evaluated to. It is public because the source emitted by getJava calls
+     * it as well, so interpreted and generated scripts report a bad condition in the same words.
+     *
+     * @param oCond the value the condition evaluated to
+     * @return the value of the condition
+     * @throws NullPointerException if the condition evaluated to null
+     * @throws ClassCastException   if the condition evaluated to anything else but a Boolean
+     */
+    public static boolean checkIfCondition(Object oCond)
+    {
+        if (oCond instanceof Boolean)
+        {
+            return ((Boolean)oCond).booleanValue();
+        }
+
+        String sExpected = "The condition of an if statement must be true or false, but it evaluated to ";
+        if (oCond == null)
+        {
+            throw new NullPointerException(sExpected + "null");
+        }
+        // Only the type is named: the value itself may be long or hold data unfit for a message.
+        throw new ClassCastException(sExpected + "a value of type " + oCond.getClass().getName());
+    }
+
     public String getJava()
     {
         String sCondUnBoxed = m_iopCond.getJavaUnboxed();
@@ -63,8 +90,8 @@
         StringBuffer sb = new StringBuffer();
         
         sb.append("if(");
-        // The unboxed form is used only when both checks pass; otherwise the condition is cast to
-        // Boolean and booleanValue() is called on it.
+        // The unboxed form is used only when both checks pass; otherwise the emitted code hands
+        // the condition to checkIfCondition, which unboxes it or reports what is wrong with it.
         if (Boolean.class.getName().equals(m_iopCond.getReturnType())
         		&& sCondUnBoxed != null)
         {
@@ -72,8 +99,9 @@
         }
         else
         {
-            //      (   ((Boolean) cond  ).   booleanValue() )   {   stmts;          }   else   {   more stmts;   }
-            sb.append("((Boolean) " + m_iopCond.getJava() + ").booleanValue()");
+            //      (   <this class>.checkIfCondition( cond ) )   {   stmts;          }   else   {   more stmts;   }
+            // The class name is fully qualified so that the emitted code needs no import for it.
+            sb.append(IfElseOperation.class.getName() + ".checkIfCondition(" + m_iopCond.getJava() + ")");
         }
         sb.append(")\n");
 
